The share sheet either crashes or misleads the user when a share cannot actually happen. If the host activity is finishing or the anchor view is not yet attached to a window, opening the sheet can crash. Tapping a channel or "copy link" while the ShareBean has no link still posts, records a share and, for copy, toasts "复制链接成功" even though nothing useful was copied.

The sheet should decline to open in those states, and a tap that has nothing to share should say so. Such a tap must not record a share or reach the share SDK.

Today showPopup inflates the layout, builds a new PopupWindow and calls showAtLocation on anchorView at once. It never checks whether the host can hold a window. PopupWindow takes its token from the parent view it is given. If the anchor is not attached yet, for example when a caller opens the sheet too early, or if the activity is already finishing, the window manager rejects the window with a WindowManager.BadTokenException. Nothing catches that, so what should be a lost popup becomes an app crash. The callers open the sheet straight from click handlers and from fragments that also call dismissPopup, so probably only a few paths reach this state. When one does, though, the result is a crash.

The second weakness is in the buttons. Every share handler trusts shareBean completely. The Weibo handler builds its text from getTitle and getUrl. With title "Hi" and an empty url, the context becomes "Hi " and shareWeiboPost runs with no link. Then ShareUtil.addShareRecord stores channel code 1 under statKey and statPosition, as if a real share had taken place. Moments and QZone go to the web share with the same empty link. The copy handler is the most misleading. It puts getUrl on the clipboard, which may be empty or null, and always shows "复制链接成功". If getSystemService hands back no ClipboardManager, clip.setText throws.

The goal is that a tap with nothing usable tells the user why. It should call no ShareUtil method, record nothing, and still close the sheet so the UI does not get stuck. Opening the sheet in an unusable host state should fail quietly or with a short toast, not with an exception.

For the share buttons I want one private check that every channel runs before ShareUtil is called. It returns false and shows a toast when shareBean is null ("分享内容为空，无法分享"), or when the channel needs a link and getUrl is empty ("分享链接为空，无法分享"). Putting the check in one method keeps the messages the same across channels. It also lets the WeChat button state its one real difference in a single argument. When useWeixinShare is true, that button goes to shareMiniProgram, or passes the flag to shareToWeChat. The mini-program share probably does not depend on the web link, so only a missing bean should block it there. I pass !useWeixinShare as the "needs url" argument. Weibo, moments and QZone always pass true, because they all send the url.

When the check fails, the handler dismisses the window and returns. It skips the direct closeListener call, the ShareUtil call and addShareRecord. The dismiss listener still runs, so closeListener.onClose and dismissListener.onDismissed are still called once each through the normal dismissal path. Callers such as the one that resets window alpha through setCloseListener keep working. I considered also calling closeListener directly, to match the successful path. But that path already notifies closeListener twice, once directly and once from the dismiss listener, and adding a third route on the error path gains nothing.

The copy handler gets its own branches rather than the shared check, because its messages should talk about copying, not sharing. A null bean or an empty url gives "链接为空，复制失败". A missing clipboard gives "复制链接失败". Only a real setText is followed by "复制链接成功". In every case the handler still dismisses and still records nothing, as it does today. I update the comment on the suppression and the one above dismiss, since "a fixed toast confirms it" is no longer true.

For showPopup there are two guards. Before anything is inflated, a finishing activity makes the call return at once with popupWindow set to null. It shows no toast, because the user is leaving the screen anyway. A null anchor or an anchor whose getWindowToken is null gets the toast "分享面板打开失败，请稍后重试" and the same early return. The token check covers the common case cheaply. The anchor can still lose its window between the check and the show, so I also wrap showAtLocation in a catch of WindowManager.BadTokenException. WindowManager is already imported, so no new import is needed. That handler nulls popupWindow, shows the same toast and returns. The button lookups and listener wiring after it never run for a window that is not on screen.

One subtlety in that catch concerns the listeners. The dismiss listener is set only after showAtLocation, so when the show fails neither closeListener nor dismissListener hears anything. I think that is right: the sheet never appeared, so there is no dismissal to report. A caller that changes state before showPopup and undoes it in onDismissed would stay in its changed state. As far as I know, callers only react after a dismissal, and resetActivityAlpha sets alpha back to 1 and never lowers it. This should still be checked if a caller starts dimming the window before showing.

Setting popupWindow to null on the failed paths matters for dismissPopup. That method dismisses the window only when the field is not null. If a failed show left the previous call's window in the field, dismissPopup would act on a stale window. With null, dismissPopup does nothing, which fits a sheet that never opened. The field's comment says it is "Replaced on each showPopup call", so I reword it to say it is also null after a show that could not happen.

Two other comments would become false and need mending. The class header says each share tap notifies closeListener, records the share and dismisses. Now that holds only for taps that pass the content check, and the header should also mention the declined show. The statKey comment says the values reach addShareRecord "on every share tap", and now refused taps record nothing. The ShareDoneListener and CloseListener docs stay true: onShareDone still comes only from ShareUtil completions, and onClose still comes from the buttons and the dismiss listener.

Some things stay the same on purpose. The Weibo text format, the channel codes 1 to 4, the order of closeListener, addShareRecord and dismiss on successful taps, and the success toast text all keep their current values. Callers that pass a complete ShareBean and show the sheet from a live screen see no difference. The redundant isShowing check and the doubled setAnimationStyle are not part of this problem, so I leave them alone.

Two examples show the change. Take a shareBean with title "Hi" and url "". Today a Weibo tap posts "Hi ", records code 1 and dismisses. Afterwards it toasts "分享链接为空，无法分享", posts nothing, records nothing and dismisses, and the dismiss listener still fires both callbacks. A copy tap on the same bean today puts an empty string on the clipboard and toasts "复制链接成功". Afterwards it toasts "链接为空，复制失败" and leaves the clipboard unchanged. With useWeixinShare true and the same bean, the WeChat button still reaches the mini-program path, because only a null bean blocks it there.

A test should pin down these cases. For each of the four share buttons, an empty url means no addShareRecord call and no ShareUtil call. The WeChat button with useWeixinShare true and an empty url still shares. Copy with a null url toasts the failure text. showPopup on a finishing activity leaves popupWindow null, and a second dismissPopup after it is harmless. showPopup with a detached anchor shows the toast and does not throw. A complete bean must still produce exactly the records and callbacks it produces today.

@@ -4,8 +4,10 @@
  * setters, then call showPopup or showPopupWithCoupon. showCopyLink and showCouponTips decide
  * which rows and tips appear, and shareCallback, shareDoneListener and useWeixinShare decide which
  * ShareUtil overload runs. Each share tap notifies closeListener, records the share under statKey
- * and statPosition with a per-channel code, and dismisses the window. The window's dismiss
- * listener then notifies closeListener and dismissListener.
+ * and statPosition with a per-channel code, and dismisses the window. A tap whose ShareBean lacks
+ * what its channel needs shows a toast instead, records nothing and only dismisses the window.
+ * The window's dismiss listener then notifies closeListener and dismissListener. showPopup shows
+ * nothing when the activity is finishing or the anchor has no window, toasting in the latter case.
  */
 package com.beldador.nothing.view;
 
@@ -38,7 +40,7 @@
     Activity activity;
     /**
      * Replaced on each showPopup call and set to null by dismissPopup, so it is null before the
-     * first show and after dismissPopup.
+     * first show, after dismissPopup and after a showPopup call that could not show the window.
      */
     PopupWindow popupWindow;
     /**
@@ -68,8 +70,8 @@
      */
     private ShareUtil.ShareCallback shareCallback;
     /**
-     * statKey and statPosition go unchanged to ShareUtil.addShareRecord on every share tap;
-     * copying the link records nothing.
+     * statKey and statPosition go unchanged to ShareUtil.addShareRecord on every share tap that
+     * reaches ShareUtil; copying the link and taps refused for missing content record nothing.
      */
     String statKey;
     int statPosition;
@@ -184,6 +186,18 @@
      * 显示分享框
      */
     public void showPopup() {
+
+        // A finishing activity can no longer host the sheet, so nothing is shown or announced.
+        if (activity.isFinishing()) {
+            popupWindow = null;
+            return;
+        }
+        // An anchor without a window token would make showAtLocation throw BadTokenException.
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            popupWindow = null;
+            ToastUtils.showMessage("分享面板打开失败，请稍后重试");
+            return;
+        }
 
         // Every call inflates a new view and creates a new focusable window, so all listeners
         // below bind to this call's views.
@@ -201,7 +215,15 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The window appears before its views are looked up and wired; all of this runs in one
         // UI-thread pass, so no tap can reach a button before its listener is set.
-        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The anchor lost its window after the check above. No dismiss listener is set yet,
+            // so neither closeListener nor dismissListener is told about a sheet that never showed.
+            popupWindow = null;
+            ToastUtils.showMessage("分享面板打开失败，请稍后重试");
+            return;
+        }
 
         TextView cancel = (TextView) view.findViewById(R.id.item_share_popupwindow_cancel);
         ImageView microblog = (ImageView) view.findViewById(R.id.item_share_popupwindow_microblog);
@@ -260,6 +282,11 @@
         microblog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!checkShareContent(true)) {
+                    popupWindow.dismiss();
+                    return;
+                }
 
                 // Example: with no user name, title "Hi" and url "u", the text becomes "Hi u";
                 // with a user name it becomes an @-mention of that user's page, the app's Weibo
@@ -301,6 +328,12 @@
 
             @Override
             public void onClick(View v) {
+                // The mini-program share does not need the web link, so only the web share
+                // insists on a url.
+                if (!checkShareContent(!useWeixinShare)) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Without a shareDoneListener, the useWeixinShare flag goes to
                 // ShareUtil.shareToWeChat. With one, the flag picks the mini-program share to
                 // WEIXIN or the web share to WeChat, and each completion calls onShareDone.
@@ -337,6 +370,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!checkShareContent(true)) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // With a listener, the circle share reports completion through onShareDone;
                 // without one, the two-argument web share is called.
                 if (shareDoneListener != null) {
@@ -362,15 +399,23 @@
         copy.setOnClickListener(new View.OnClickListener() {
 
             // setText on this ClipboardManager is deprecated, hence the suppression; the url is
-            // copied as plain text and a fixed toast confirms it.
+            // copied as plain text and a toast confirms it or says why nothing was copied.
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
                 ClipboardManager clip = (ClipboardManager) activity.getSystemService(activity.CLIPBOARD_SERVICE);
-                clip.setText(shareBean.getUrl());
-                ToastUtils.showMessage("复制链接成功");
+                if (shareBean == null || StringUtils.isEmpty(shareBean.getUrl())) {
+                    // Copying an empty link would leave nothing useful while claiming success.
+                    ToastUtils.showMessage("链接为空，复制失败");
+                } else if (clip == null) {
+                    ToastUtils.showMessage("复制链接失败");
+                } else {
+                    clip.setText(shareBean.getUrl());
+                    ToastUtils.showMessage("复制链接成功");
+                }
                 // Unlike the share buttons, copying neither calls closeListener directly nor
-                // records a share; the dismiss listener still notifies both listeners.
+                // records a share, whether or not it succeeds; the dismiss listener still
+                // notifies both listeners.
                 popupWindow.dismiss();
             }
         });
@@ -381,6 +426,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!checkShareContent(true)) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Same pattern as the other channels: a completion callback is passed only when
                 // shareDoneListener is set.
                 if (shareDoneListener != null) {
@@ -457,6 +506,22 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Checks that shareBean holds what a channel needs before ShareUtil is called, and tells the
+     * user what is missing otherwise. needsUrl is false only for the WeChat mini-program share.
+     */
+    private boolean checkShareContent(boolean needsUrl) {
+        if (shareBean == null) {
+            ToastUtils.showMessage("分享内容为空，无法分享");
+            return false;
+        }
+        if (needsUrl && StringUtils.isEmpty(shareBean.getUrl())) {
+            ToastUtils.showMessage("分享链接为空，无法分享");
+            return false;
+        }
+        return true;
+    }
+
     public void dismissPopup() {
         // Nulling the field makes a second call do nothing until showPopup builds a new window.
         if (popupWindow != null) {
